Recorded campaign trigger times pile up for as long as the app is installed. Each new campaign ID adds an entry, and every later recording has to parse and rewrite the whole collection synchronously, so the cost keeps growing with campaigns that ended long ago. Whoever creates the preferences cache should be able to set a maximum number of trigger times to keep, with the oldest ones making way when a new one is recorded. The time just recorded must always survive. A maximum below one should be refused. Without a maximum, everything stays as it is today.

The trigger times live in one JSON object that is stored as a single string. putTriggerTime reads that string, parses it, puts the one ID it was given and commits the whole object again. An ID that is already there gets its time overwritten, and an ID that is new makes the object one entry larger. Nothing on that path ever makes it smaller.

That matters because the cost of a write follows the size of the object, not the size of the change. Recording one time means parsing every time ever recorded, serializing them all again and waiting for a synchronous commit. Campaigns probably come and go over the life of an installation, so most of that work ends up spent on IDs that no one will ask about again.

What I want is an upper bound that the creator of the cache chooses. A bound on the count addresses the growth directly: with at most N entries, the parse and the write are bounded too, whatever the campaigns do. The natural entries to give up are the ones with the smallest times, since those campaigns triggered longest ago.

The obvious alternative is an age limit, where anything older than some duration goes. I decide against it because putTriggerTime takes a bare long and says nothing about its unit. An age limit would have to compare that number with a clock, and if some caller records seconds, or time since boot, the comparison would discard the wrong entries. Ordering the stored times against each other needs no unit, only that they all come from the same scale.

The bound cannot simply be switched on for everybody. A trigger time that disappears makes its campaign look as if it never triggered, and a rule such as showing a campaign once a day could then fire again early. I know that CacheManager builds its store with new PreferencesCache(context), and that call has to keep its present result. So the one-argument constructor stays, delegates to a new two-argument one and passes Integer.MAX_VALUE under the name UNLIMITED_TRIGGER_TIMES. The limit takes effect only where someone asks for it.

Using the largest int for "no limit" means the trimming code needs no special case. It computes the excess as the object's length minus the limit, which is negative for any object that could exist, and returns at once. The unlimited cache therefore does one subtraction and one comparison more than today, and writes the same text.

With a real limit, zero and negative values make no sense. Zero would mean that the time just recorded is thrown away immediately, which is a broken cache and not a small one. I let the new constructor throw an IllegalArgumentException for anything below 1, before it touches the preferences. Quietly reading zero as unlimited would be the other choice, but it hides a mistake in a setting whose whole purpose is to restrict.

An example shows the difference. Say the stored text is {"a":5,"b":9} and putTriggerTime("c", 12) is called. Today the result holds a, b and c, and it still does through the one-argument constructor. With a limit of 2 the object briefly has three entries, the excess is 1, the smallest time among the others is the 5 of a, and what gets written is b with 9 and c with 12.

The second example is less comfortable. With the same stored text and a limit of 2, putTriggerTime("c", 3) records a time smaller than both others. A plain rule of dropping the smallest would remove c, so the call would have no effect at all and a following read would not find it. I therefore leave the ID being written out of the candidates; a goes, and b and c remain. This also keeps a limit of 1 meaningful, because the single survivor is always the latest recording.

Leaving that ID out raises the question whether there are always enough candidates. The object has some length L and the candidates number L minus 1, because the ID has just been put. The excess is L minus the limit, and the limit is at least 1, so the excess never exceeds the number of candidates. Taking that many from the front of the sorted list stays within bounds, and the check in the constructor is what guarantees it.

Overwriting an existing ID leaves the length unchanged, so a cache that sits exactly at its limit drops nothing on such a call. A cache that already holds more than its limit, because the limit is introduced on an installation with old data, is cut down in one go on the next recording, since the whole excess is removed and not just one entry. Until then getTriggerTimes returns everything that is stored. I prefer that to having a read filter or rewrite data, and I say so in a comment there.

Stored values that are not numbers need a decision as well. If I read them with getLong, one bad entry would throw inside the try block and the new time would never be written, although today the put succeeds regardless of what the other keys hold. I use optLong with Long.MIN_VALUE as the fallback, so an unreadable entry counts as the oldest and is the first to go. Equal times are settled by comparing the IDs, because otherwise the victim would depend on the iteration order of a map.

The stored format does not change: it is still one object from ID to number under the same entry, so data written with or without a limit can be read either way. The code keeps to the explicit generics and the plain iterator loop already in use, and sorts with an anonymous Comparator. The keys are collected first and removed afterwards, so the object is never modified while its iterator is running. Two comments need care too: the opening description says that a put changes one key, and the worked example in putTriggerTime is only true when the limit leaves room for both entries.

Tests should pin down the two examples above, the oldest entry leaving and an older new entry staying, along with a limit of 1. They should also cover an overwrite at the limit that drops nothing, an oversized store that shrinks on the next recording, a tie decided by ID, and a non-numeric entry that goes first without blocking the write. A limit of 0 should throw. Finally, the one-argument constructor should keep every entry after many recordings, since that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Persists the CacheStore data in one private SharedPreferences file. The app key and the last
  * space are single string entries, while trigger times and criteria are each one JSON object
  * serialized to a string. Every put or remove reads that string, parses it, changes one key and
- * writes the whole object back with a synchronous commit. Readers parse the same strings into
+ * writes the whole object back with a synchronous commit. If the cache was created with a limit on
+ * trigger times, putting one also drops the oldest others beyond that limit. Readers parse the same strings into
  * fresh HashMaps, so changing a returned map does not change the stored data.
  */
 package co.vallemex.neioo.internal.cache;
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +34,9 @@
     // campaign_trigger_time
     private static final String CAMPAIGN_TRIGGER_TIME = "CAMPAIGN_TRIGGER_TIME";
 
+    // limit used when the creator of the cache sets none; no stored object ever gets this large
+    private static final int UNLIMITED_TRIGGER_TIMES = Integer.MAX_VALUE;
+
     // criteria_data
     private static final String CRITERIA_DATA = "CRITERIA_DATA";
 
@@ -39,8 +47,32 @@
 
     private SharedPreferences.Editor editor;
 
-
+    // Largest number of trigger times kept after a putTriggerTime, always at least 1.
+    private final int maxTriggerTimes;
+
+
+    /**
+     * Creates a cache that keeps every trigger time it is given.
+     */
     public PreferencesCache(Context context) {
+        this(context, UNLIMITED_TRIGGER_TIMES);
+    }
+
+    /**
+     * Creates a cache that keeps a limited number of trigger times. When putTriggerTime exceeds
+     * the limit, the oldest other entries are dropped, and those campaigns then look as if they
+     * had never been triggered.
+     *
+     * @param context         used to open the preferences file
+     * @param maxTriggerTimes number of trigger times to keep, at least 1
+     * @throws IllegalArgumentException if maxTriggerTimes is less than 1
+     */
+    public PreferencesCache(Context context, int maxTriggerTimes) {
+        if (maxTriggerTimes < 1) {
+            throw new IllegalArgumentException(
+                    "maxTriggerTimes must be at least 1, got " + maxTriggerTimes);
+        }
+        this.maxTriggerTimes = maxTriggerTimes;
         // Mode 0 is Context.MODE_PRIVATE.
         this.prefs = context.getSharedPreferences("NEIOO_CACHE", 0);
         // One Editor is created here and shared by every write; each write commits at once, so no
@@ -65,9 +97,11 @@
         try {
             // Read-modify-write: an absent entry parses as an empty object, so the first call
             // creates it. For example, with {"a":5} stored, putTriggerTime("b", 9) writes
-            // {"a":5,"b":9}; an existing ID has its time overwritten.
+            // {"a":5,"b":9}; an existing ID has its time overwritten. With a limit of 1 the same
+            // call writes {"b":9}, because the older entry has to make way.
             JSONObject obj = new JSONObject(this.prefs.getString(CAMPAIGN_TRIGGER_TIME, "{}"));
             obj.put(cid, time);
+            dropOldestTriggerTimes(obj, cid);
             editor.putString(CAMPAIGN_TRIGGER_TIME, obj.toString()).commit();
         } catch (JSONException e) {
             // Stored text that is not valid JSON makes parsing throw; the error is printed and
@@ -153,8 +187,44 @@
         return freshMap;
     }
 
+    /**
+     * Removes the oldest trigger times from the object until it is within maxTriggerTimes. The
+     * entry of keepCid, which has just been put, is never removed, even if its time is the oldest.
+     */
+    private void dropOldestTriggerTimes(JSONObject obj, String keepCid) {
+        int excess = obj.length() - this.maxTriggerTimes;
+        if (excess <= 0) {
+            return;
+        }
+        final Map<String, Long> times = new HashMap<String, Long>();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String cur_key = keys.next();
+            if (!cur_key.equals(keepCid)) {
+                // A value that cannot be read as a long counts as the oldest, so it goes first
+                // and does not stop the new time from being written.
+                times.put(cur_key, obj.optLong(cur_key, Long.MIN_VALUE));
+            }
+        }
+        List<String> oldestFirst = new ArrayList<String>(times.keySet());
+        Collections.sort(oldestFirst, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byTime = times.get(left).compareTo(times.get(right));
+                // Equal times are ordered by ID, so the choice does not depend on map order.
+                return byTime != 0 ? byTime : left.compareTo(right);
+            }
+        });
+        // The limit is at least 1, so the excess never exceeds the number of other entries.
+        for (String cur_key : oldestFirst.subList(0, excess)) {
+            obj.remove(cur_key);
+        }
+    }
+
     @Override
     public Map<String, Long> getTriggerTimes() {
+        // Returns all that is stored. Data saved before a limit was set can exceed that limit
+        // until the next putTriggerTime.
         Map<String, Long> freshMap = new HashMap<String, Long>();
         try {
             JSONObject obj = new JSONObject(this.prefs.getString(CAMPAIGN_TRIGGER_TIME, "{}"));
